The login helpers in the shared test support trust that the last entry in the collected callback results belongs to the login they just drove. loginAsGuest reads the newest result without checking that the login reported anything. If a second guest login in a test never reaches the game, the helper returns the first guest's name. If nothing was reported at all, it fails with a bare index error. loginWithEmail returns nothing, so a test cannot see what the email login told the game. The helpers should check that their own login reported, and hand back that report.

The support class collects everything the SDK tells the game through one LoginCallback. Each onCompelete call appends the code to codes and the data to results. Both lists only grow during a test, and nothing marks where one login's reports end and the next one's begin. The login helpers drive the login screen, then call finishLogin. finishLogin waits for the login float and idles the main looper for 3000 ms so the countdown can report. After that they either read the tail of results or do nothing.

loginAsGuest ends with results.get(results.size() - 1).getString("user_name"). That line assumes the newest report came from the click it just made. BillTest uses loginAsGuest to get a guest name to bill, and LoginScreenTest opens the login screen a second time in one test. So more than one report in a list is a real situation. Suppose the first guest login reports a user named guest_a, and a second loginAsGuest in the same test never reaches the callback because the request fails or the float never counts down. The helper still returns "guest_a". The test then runs on against the wrong account, and any failure shows up far from its cause. If a test's very first login reports nothing, results.size() - 1 is -1. The ArrayList throws an index exception that says nothing about the login.

loginWithEmail is void. A test that logs in by email and wants the user name or any other field the SDK handed the game has to reach into results itself. That means repeating the same unchecked tail read. The helpers should own this: each one notes how many reports existed before it acted, checks that at least one more arrived, and returns the newest of those.

I count the reports before the click, not inside finishLogin. The click idles the main looper. The service's answer arrives on another thread and the float's countdown is delayed, so a report probably cannot land during the click. Still, taking the count before the user action is the only point that is clearly before anything the login does. It also keeps finishLogin untouched. finishLogin is static and called directly by AccountScreensTest and LoginScreenTest, and it has no access to the instance lists anyway. Making it an instance method or changing its signature would risk those callers for no gain.

I considered changing finishLogin to wait until a new result appears instead of idling a fixed time. That changes how long every caller idles, and with it what the float and later screens have done by the time a test looks at them. That is a behaviour change the task does not ask for, so the fixed idle stays.

The new pieces are small instance helpers next to registerAccount. reportsSince takes a count and returns a copy of the results after that many. The copy means a later report cannot change what a test is already looking at. The start index is clamped to the list size, so a count larger than the list gives an empty list rather than an exception. reportedSince asserts that this list is not empty, with the message "nothing new was reported to the game", and returns its last element. lastResult is reportedSince(0), the newest report with a clear failure when there is none. lastCode does the same for the codes list. Tests of third-party logins drive startLogin and handInSignIn themselves. They can take the count before handing in the sign-in and use reportedSince the same way the built-in helpers do.

For the two examples under the new lines: a test whose first guest login reports user_name guest_a gets "guest_a" back, as today, because before is 0 and one report follows. In a test where that first login succeeded and a second loginAsGuest reports nothing, before is 1 and the list still has one entry. reportsSince(1) is empty, and the assertion fails with the message above instead of returning "guest_a". In a test whose only login reports nothing, before is 0 and the list is empty. The same assertion fails where today an index exception with -1 would.

I return the newest report, not insist on exactly one. The float and the SDK's login process might probably report more than once in some flows. A one-report check would tighten behaviour beyond what is justified, and the newest report is what the current line already reads. Tests that care about the count can call reportsSince(before).size() themselves.

loginWithEmail now returns the JSONObject of its report instead of void. Every current caller uses it as a statement, so they compile and behave as before. The difference is that an email login that never reports now fails inside the helper. I think that is the point of a login helper: a test that logs in and then checks, say, a binding screen should not go on as if logged in when the game was never told. This is a sharper check, not a looser one, and it matches what loginAsGuest now does.

loginAsGuest keeps its name, signature and return value for the normal case. Only the source of the name changes, from the unchecked tail read to reportedSince(before). It still calls getString("user_name"), so a report without that field still fails the way it does today.

The codes field gets a short comment saying what the SDK reported to the game is held in order. The class comment gains a sentence saying the login helpers check that their own login reported. This matters because tests built on the class should know those reports are now verified and handed back.

Nothing about the stand-in server, the SDK's setup, the cached files or the sign-in results changes. post, registerAccount, startLogin, open, handInSignIn and the view helpers are untouched, as are the messages of the existing assertions, such as "timed out" in waitUntil.

A test should pin three things down. Two guest logins in one test return two different names, and each equals what its own report carried. loginWithEmail after registerAccount returns a report whose user data matches the account. lastCode after a login equals the code the callback received. The failing case, a login that reports nothing, is hard to arrange without breaking the stand-in server, so I rely on the assertion's plain logic for it.

@@ -56,11 +56,13 @@
 
 /**
  * Starts the account stand-in where the SDK's setting points, sets the SDK up as the game does,
- * and drives FRobustActivity as a user does.
+ * and drives FRobustActivity as a user does. What the SDK reports to the game is kept in order, and
+ * the login helpers check that their own login reported, and hand that report back.
  */
 public abstract class SdkTestSupport {
     protected AccountServer server;
     protected Application app;
+    /** What the SDK reported to the game through the login callback, in the order it came. */
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<JSONObject> results = new ArrayList<>();
     protected final LoginCallback callback = new LoginCallback() {
@@ -129,6 +131,32 @@
         post("user/register", "email", email, "password", password);
     }
 
+    /** The data of the reports the SDK made to the game after it had made the given number of them. */
+    protected List<JSONObject> reportsSince(int before) {
+        return new ArrayList<>(results.subList(Math.min(before, results.size()), results.size()));
+    }
+
+    /**
+     * Checks that the SDK reported to the game after it had made the given number of reports,
+     * and returns the data of the last one.
+     */
+    protected JSONObject reportedSince(int before) {
+        List<JSONObject> reports = reportsSince(before);
+        assertTrue("nothing new was reported to the game", !reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The data of the last report the SDK made to the game. */
+    protected JSONObject lastResult() {
+        return reportedSince(0);
+    }
+
+    /** The code of the last report the SDK made to the game. */
+    protected int lastCode() {
+        assertTrue("nothing new was reported to the game", !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
     @After
     public void stopService() {
         server.stop();
@@ -153,22 +181,31 @@
         idleFor(3000);
     }
 
-    /** Logs in as a new guest on the SDK's login screen, and returns the guest's user name. */
+    /**
+     * Logs in as a new guest on the SDK's login screen, checks that this login was reported to the
+     * game, and returns the guest's user name from that report.
+     */
     protected String loginAsGuest() throws Exception {
         FRobustActivity activity = open(LoginFragment.class);
+        int before = results.size();
         click(screen(activity, LoginFragment.class), "robust_foreign_anonymous_login");
         finishLogin(activity);
-        return results.get(results.size() - 1).getString("user_name");
-    }
-
-    /** Logs in on the SDK's login screen. */
-    protected void loginWithEmail(String email, String password) throws Exception {
+        return reportedSince(before).getString("user_name");
+    }
+
+    /**
+     * Logs in on the SDK's login screen, checks that this login was reported to the game, and
+     * returns the data of that report.
+     */
+    protected JSONObject loginWithEmail(String email, String password) throws Exception {
         FRobustActivity activity = open(LoginFragment.class);
         View login = screen(activity, LoginFragment.class);
         type(login, "robust_foreign_mailbox", email);
         type(login, "robust_foreign_password", password);
+        int before = results.size();
         click(login, "robust_foreign_login_button");
         finishLogin(activity);
+        return reportedSince(before);
     }
 
     /** The result Google's sign-in hands back for this user. */
